When the server answers an add or remove favorite request with a refusal, users see the no-network toast, which sends them to check a working connection. Tell them the add or removal failed instead. For results 1001 and 1002, removal should only post its event, as adding does.

In both onError methods, a non-null result.data is cast to FavoriteData.FavoriteProto, which means the server did reply. Even so, only results 1001 and 1002 get special treatment there. Any other result falls out of the block and reaches ToastUtils.show(R.string.gp_game_no_net). The add side at least returns after posting the ProgressCount. The remove side does not, so a removal refused with 1001 or 1002 posts the event and then also blames the network.

The distinction I need is already in the code: a payload means a refusal, and no payload means that nothing usable arrived. I therefore finish all the handling inside the result.data != null block and return at its end, so that the no-network toast is left for a missing payload. Just adding the absent return on the remove side would fix 1001 and 1002 there, but every other refusal would still be misreported in both directions. I use literal Chinese texts, one for each direction, because a new string resource would mean touching another file.

Take an add whose payload result is 1005. Today it shows the no-network toast; with the new lines it shows "收藏失败，请稍后重试". Take a removal whose payload result is 1002. Today it posts a ProgressCount with gameId and type and then shows the no-network toast; afterwards it only posts the event. An add with 1001 or 1002 behaves as before, and so does a null payload in either direction.

The ProgressCount carries no direction, so its subscriber probably reacts to a removal just as it does to an add. It still has to be checked that this reaction gives the user enough feedback once the toast is gone. Some callers remove favorites with type 3 or 4, and they get the new texts too, since the choice of message does not depend on type. A test should pin down, for each direction, a null payload, result 1001, result 1002 and one other non-zero result, checking both the toast and whether an event is posted.

@@ -176,17 +176,19 @@
             } else {
                 if (result.data != null) {
                     val resultVo = result.data as FavoriteData.FavoriteProto
-                    // A payload result of 1001 or 1002 posts a ProgressCount with the id and type
-                    // and returns before the no-network toast, which is shown for any other
-                    // failure.
+                    // A payload means the server answered, so the no-network toast is skipped. A
+                    // result of 1001 or 1002 posts a ProgressCount with the id and type, and any
+                    // other result shows that the add failed.
                     if (resultVo.getResult() == 1001 ||
                             resultVo.getResult() == 1002) {
                         EventBus.getDefault().post(ProgressCount().apply {
                             setProgress(gameId)
                             setTotal(type)
                         })
-                        return
-                    }
+                    } else {
+                        ToastUtils.show("收藏失败，请稍后重试")
+                    }
+                    return
                 }
                 ToastUtils.show(R.string.gp_game_no_net)
             }
@@ -240,15 +242,18 @@
             } else {
                 if (result.data != null) {
                     val resultVo = result.data as FavoriteData.FavoriteProto
-                    // On the remove path there is no return after this post, so the no-network
-                    // toast follows the ProgressCount event.
+                    // Same as on the add path: an answer from the server never leads to the
+                    // no-network toast.
                     if (resultVo.getResult() == 1001 ||
                             resultVo.getResult() == 1002) {
                         EventBus.getDefault().post(ProgressCount().apply {
                             setProgress(gameId)
                             setTotal(type)
                         })
-                    }
+                    } else {
+                        ToastUtils.show("取消收藏失败，请稍后重试")
+                    }
+                    return
                 }
                 ToastUtils.show(R.string.gp_game_no_net)
             }
